When a page of draws matches is given a newer list while it is on screen, the reader loses their place: the list jumps back to the first match, however far down they had scrolled. The newer list is also forgotten when the screen is rebuilt, for example on rotation, and the matches the page was first opened with come back. Loading a list again should keep the reader where they were, as closely as the new list allows, and the matches last loaded should be the ones that return after a rebuild. Opening a page should work as it does today.

loadList is public and its own comment says that loading again replaces the whole list, so a refresh is something the fragment already means to support. It supports it only halfway. Each call builds a new DrawsDetailArrayAdapter, and a ListView that receives a new adapter drops its rows and starts from the top. Nothing in loadList looks at where the list was before the swap, so the place is lost every time.

The second half of the problem is memory. onCreate fills matches from the arguments and from nowhere else, and loadList never writes its items to that field. Say the page opens with list A and someone later loads list B. B is on screen, but matches still refers to A, and so do the arguments. After a rotation onCreate reads A again and the reader sees older matches. The same happens if only the view is rebuilt, because the binding in onActivityCreated works from the field.

For the place I take the first visible position and the pixel offset of that row before the adapter changes, and apply both afterwards with setSelectionFromTop. Take twenty matches with position 12 at the top, its row scrolled 15 pixels past the edge and no list padding. Today loading another twenty shows position 0 at the top. With the new code the position is 12 and the offset is -15, so the list settles where it was. Subtracting getListPaddingTop matters because setSelectionFromTop adds that padding back itself.

An alternative is to keep one adapter and swap its contents, which would let the ListView hold its own position. I stay with a new adapter per call, since I would otherwise have to rely on how DrawsDetailArrayAdapter treats its backing list, and that still has to be checked. Following a particular match by identity would be nicer when rows are inserted above the reader, but it needs a stable key on MatchItem that I have not established. Position is a modest promise that I can keep.

The new list may be shorter, so the position is limited to the last row the ListView reports once the adapter is set. With position 12 and eight new matches, the reader lands at the end, on position 7, and the list view fills the space above. With an empty list there is no row to go to and the restore does nothing. I ask the list view for its count and not the items, so this step adds no new demand on what is passed in.

The first load into a new view has to be left alone. At that moment the ListView has no adapter, and the framework restores its saved scroll state afterwards. Setting a selection there would compete with that, so the place is only put back when an adapter was already present. One limit remains: if two loads follow each other before a layout pass, the second finds no rows and a first position of 0, so it ends at the top as it does now. I accept that, as remembering a pending position would add state for a rare case.

For the memory, loadList now stores a different list in matches and marks it as replaced, and onSaveInstanceState writes it out only when that mark is set. Saving always would be simpler, but the arguments are already kept by the framework, and an ordinary page would then carry its matches twice in the saved state. The comparison is by reference on purpose: the initial binding hands over the very list the field holds, so it does not count as a replacement. After a restore the mark is set again, otherwise a second rotation would fall back to A.

Where both exist, the saved list wins over the arguments because it is the later one. DrawsDetailPagerAdapter creates these pages through newInstance with the matches for a position, and that call keeps its signature and meaning. If that adapter restores saved state into freshly created pages, a replaced list would also take precedence over new arguments there; this probably matches what the reader last saw, but it still has to be checked. A page that never has its list replaced writes nothing extra and reads its arguments as before.

A test should scroll a long list, load another of the same length and expect the same first position and offset, then load a shorter one and expect its end. Another should load B over A, recreate the fragment twice and expect B both times, which pins down the restored mark. A last one should recreate an untouched page and check that the saved state holds no replacement list and that the arguments are used.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of matches as a plain list. newInstance stores the list in the fragment arguments,
- * and onCreate reads it back from them. Once the activity exists, onActivityCreated binds the list
- * to a DrawsDetailArrayAdapter and updates visibility through setListFragmentVisibility. Taps on
- * rows do nothing.
+ * and onCreate reads it back from them. If loadList has replaced that list since, the replacement
+ * is kept in the saved state and onCreate reads it from there instead. Once the activity exists,
+ * onActivityCreated binds the list to a DrawsDetailArrayAdapter and updates visibility through
+ * setListFragmentVisibility. Taps on rows do nothing.
  */
 package com.ibm.events.android.rg.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.ibm.events.android.core.feed.json.MatchItem;
 import com.ibm.events.android.rg.R;
@@ -23,9 +25,12 @@
 public class DrawsDetailListFragment extends AppListFragment {
 
     public static final String MATCHES = "matches";
+    private static final String REPLACED_MATCHES = "replaced_matches";
 
     private ArrayAdapter<MatchItem> mAdapter;
     private ArrayList<MatchItem> matches;
+    // True once loadList has shown a list other than the one in the arguments.
+    private boolean matchesReplaced;
 
     /**
      * Passing the list through arguments rather than a field lets the framework hand it back when
@@ -43,9 +48,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, matches stays null and that null is what loadList receives.
-        if ( getArguments() != null ) {
+        // A replacement list is newer than the arguments, so it wins. With neither of them,
+        // matches stays null and that null is what loadList receives.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(REPLACED_MATCHES) ) {
+            matches = savedInstanceState.getParcelableArrayList(REPLACED_MATCHES);
+            matchesReplaced = true;
+        } else if ( getArguments() != null ) {
             matches = getArguments().getParcelableArrayList(MATCHES);
+        }
+    }
+
+    /**
+     * The framework already keeps the arguments, so only a list that came in later through
+     * loadList has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( matchesReplaced ) {
+            outState.putParcelableArrayList(REPLACED_MATCHES, matches);
         }
     }
 
@@ -77,11 +98,34 @@
     }
 
     /**
-     * Load list
+     * Load list. Loading again keeps the scroll position as far as the new list allows.
      */
     public void loadList(ArrayList<MatchItem> items) {
+        ListView listView = getListView();
+        // A new view has no adapter yet, and the framework restores its scroll position itself.
+        boolean reloading = listView.getAdapter() != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        if ( items != matches ) {
+            matches = items;
+            matchesReplaced = true;
+        }
+
         // Each call builds a new adapter, so loading again replaces the whole list.
         setListAdapter(new DrawsDetailArrayAdapter(getActivity(), R.layout.draws_detail_list_item, items));
+        if ( reloading ) {
+            restorePlace(listView, position, offset);
+        }
         setListFragmentVisibility(items);
     }
+
+    private void restorePlace(ListView listView, int position, int offset) {
+        // A shorter list may no longer have that row, so its last one has to do.
+        int lastPosition = listView.getCount() - 1;
+        if ( lastPosition >= 0 ) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
 }
